WMF detection recognises the placeable header and plain headers of metafile type 1, but not plain headers of type 2, the disk metafile type. Pictures with that header are not identified as WMF, so callers that choose a rendering path by format treat them as something else. Both the WMF check and the general metafile check should accept them, and still accept every header they accept today.

The WMF format allows two values in the type field that opens a plain header: 1 for a metafile held in memory and 2 for one stored on disk. The header size field that follows is nine 16-bit words in both cases. isWmf accepts the placeable bytes D7 CD C6 9A or the sequence 01 00 09 00, and isMetafile tests the same plain sequence in its own condition. Neither condition allows 02 in the first byte, so a valid disk-type header matches nothing on the WMF side of either method.

This matters because other code branches on these answers. RenderContext3 asks isWmf when sorting picture data by format, SvgPageBuilder combines it with isEmf, and PictureState asks isMetafile. A disk-type WMF therefore probably ends up on a path meant for ordinary raster data. I want both methods to change together, since a picture that one calls a WMF and the other does not would be worse than the present gap.

I could add another four-byte comparison to each method, but the plain header is already spelled out twice, once with masking and once with raw signed bytes, and a third and fourth copy would make it easier for them to drift apart. I prefer one private helper, isPlainWmfHeader, that knows both types and serves both methods. I leave the placeable test where it is, because it is a different header and already works. I also considered checking the version field after the header size, but the type 1 test does not look at it, and being stricter for one type only would be hard to justify. It would also need more than four bytes.

Take input starting 02 00 09 00. Today the first byte is neither D7 nor 01, so both WMF conditions in isWmf fail, and the plain test in isMetafile fails as well. With the helper, the type is known, the remaining three bytes match 00 09 00, and both methods return true. Input starting 01 00 09 00 matches before and after. Input starting 03 00 09 00 still fails the plain test, and so does 02 00 08 00, because the header size is wrong. The helper indexes four bytes without checking the length, so it relies on its callers having rejected shorter input first; I expect the early exits ahead of these tests do that, and it is worth confirming.

A test should pin both methods on the type 1, type 2 and placeable headers, on an unknown type such as 03, and on a three-byte array that starts 02 00 09. What still has to be checked is that the metafile loader itself reads type 2 files, since detection only sends the bytes there. The comment about raw signed bytes in isMetafile also needs rewording, because the plain WMF test no longer compares that way and only the comparisons after it do.

@@ -70,13 +70,28 @@
 			return false;
 		}
 		
-		// Two distinct four-byte headers are accepted, and a match on either one is enough.
+		// The placeable header and the plain headers are accepted, and a match on any one of them
+		// is enough.
 		if ((bytes[0] & 0xff) == 0xD7 && (bytes[1] & 0xff) == 0xCD && (bytes[2] & 0xff) == 0xC6 && (bytes[3] & 0xff) == 0x9A)
 		{
 			return true;
 		}
 		
-		if ((bytes[0] & 0xff) == 0x01 && (bytes[1] & 0xff) == 0x00 && (bytes[2] & 0xff) == 0x09 && (bytes[3] & 0xff) == 0x00)
+		return isPlainWmfHeader(bytes);
+	}
+
+	/**
+	 * Checks for a WMF header that has no placeable header in front of it. The first two bytes hold
+	 * the metafile type, 1 for a memory metafile or 2 for a disk metafile, and the next two hold
+	 * the header size, which is always nine 16-bit words.
+	 *
+	 * @param bytes image bytes, at least four of them
+	 * @return true if the bytes start with a plain WMF header of either type
+	 */
+	private static boolean isPlainWmfHeader(byte[] bytes)
+	{
+		boolean knownType = (bytes[0] & 0xff) == 0x01 || (bytes[0] & 0xff) == 0x02;
+		if (knownType && (bytes[1] & 0xff) == 0x00 && (bytes[2] & 0xff) == 0x09 && (bytes[3] & 0xff) == 0x00)
 		{
 			return true;
 		}
@@ -498,9 +513,10 @@
 			return true;
 		}
 
-		// These comparisons use raw signed bytes. That works because every expected value here is
+		// The plain WMF headers are tested by the same helper as in isWmf. The EMF comparisons
+		// further down use raw signed bytes, which works because every expected value there is
 		// below 0x80.
-		if (bytes[0] == 0x01 && bytes[1] == 0x00 && bytes[2] == 0x09 && bytes[3] == 0x00)
+		if (isPlainWmfHeader(bytes))
 		{
 			return true;
 		}
